The module always builds its clock from the built-in time-provider factory, and callers have no way to substitute another one. Anything that creates this module has to accept whatever clock that factory produces. That makes it hard to run the frequency and limit logic against a fixed or shifted time, or to align it with a clock the embedding application already trusts. Creating the module should optionally accept a clock from outside, which the module then hands out. Existing code that builds the module from the two holders alone must keep behaving exactly as it does today.

Today the clock comes from a single place. In the constructor, `timeProvider$delegate` is wrapped with `LazyFactory.create(DependencyFactories.TIME_PROVIDER)`. `getTimeProvider` casts whatever that `LazyValue` yields to `TimeProvider`. The field is final, the factory is a static constant that receives no reference to the module, and the constructor takes only the context holder and the parent holder. So no caller can influence the clock. Whoever builds an `AppDependencyModule` gets the factory's clock and nothing else.

This matters for a dependency module more than for most classes, because the module's whole job is deciding which instance each consumer receives. The per-day and per-session limit checkers, the minimum-interval checker and the delayed in-app manager are built by `DependencyInitializer`s that are handed `this`. They probably ask the module for a time source when they are created. Without a way to choose the clock at the module level, these components cannot be exercised against a controlled time short of replacing the whole module.

I want construction to accept an optional clock. The cleanest way to express that is a second constructor taking the two holders plus a `TimeProvider`. The existing two-holder constructor stays and simply delegates with `null`. The current signature keeps compiling for every caller that uses it, and its behaviour stays the same, because a null clock means "use the built-in one".

The code offers one alternative: replace `timeProvider$delegate` itself with a `LazyValue` built around the supplied instance. I do not want that. The only visible way to build a `LazyValue` is `LazyFactory.create` fed either a `DependencyInitializer` with an integer or a factory constant. The numbering 0 to 24 is already fully used and documented as unique, and there is no factory constant that returns an arbitrary instance. Inventing either would mean guessing at types defined elsewhere.

Storing the supplied clock in its own final field avoids all of that. `getTimeProvider` then checks the field first and falls back to the delegate. The `$delegate` field keeps its type, its name and its single assignment, so the javadoc promising that every `$delegate` field is assigned once in the constructor remains true.

Ordering in the constructor matters. The existing comment says both holders are stored before any factory is wrapped, so each `DependencyInitializer` handed `this` finds them set. The clock must follow the same rule. I assign it right after the two holders, before the first `LazyFactory.create`. That placement is belt and braces: the values are lazy, so an initializer probably runs only on the first `getValue()`, well after construction. But if some initializer does evaluate eagerly, it will still see the override rather than a null field. I extend that constructor comment to cover the clock and to say that a null clock is allowed, while the holders remain unchecked as before.

I leave `timeProvider$delegate` wrapped even when a clock is supplied. Wrapping is cheap and the factory has not run at that point. `getTimeProvider` never touches the delegate when an override exists, so the built-in clock is not created through that getter. The field is public, though. Anything reading `timeProvider$delegate.getValue()` directly would still get the factory's clock. I note that in a comment beside the assignment so nobody mistakes the delegate for the authoritative source.

There is an edge I cannot close from this class. Objects built from `DependencyFactories` constants receive no module reference, so if any of them keep their own notion of time, the supplied clock will not reach them. From the names, the validators and the mapper built that way probably do not depend on time. The components most likely to need a clock are the limit checkers and the delayed manager, and those all come from `DependencyInitializer(this, n)`. Whether each of them actually calls `getTimeProvider` on the module, rather than constructing a clock of its own, still has to be checked. The override only helps components that ask the module.

Two documentation comments become false and need mending. The class javadoc says getters fall into three kinds and that only those reading a `$delegate` field can hand the same object to two callers. With a supplied clock, `getTimeProvider` returns one stored instance to every caller without reading its delegate, so I name it as the exception. The file header describes where each dependency comes from: forwarded networking, the Application from the context holder, lazies for longer-lived objects and fresh instances for small helpers. I add that a clock may also be passed in to replace the built-in provider.

Consider a concrete case under the present lines. Building `new AppDependencyModule(holder, parent)` and calling `getTimeProvider()` twice yields the object produced by `DependencyFactories.TIME_PROVIDER`, whatever `timeProvider$delegate` hands back. Under the new lines the same call chains into the three-argument constructor with `null`. `timeProviderOverride` is null, the getter falls through to the same delegate read and cast, and the result is identical.

Now the new case. Suppose a test builds `new AppDependencyModule(holder, parent, fixedClock)`, where `fixedClock` is some `TimeProvider` returning a constant time. `getTimeProvider()` returns `fixedClock` itself on every call, the same reference each time, and the lazy default is never evaluated through that getter. Passing `null` explicitly as the third argument behaves exactly like the two-argument constructor.

Nothing else in the module's contract moves. The forwarding getters still read `parentComponent` on each call, and `getAppContext`, `getInAppImageLoader` and `getPermissionManager` still cast the holder's value. The per-call helpers are still fresh instances. `getMobileConfigSerializationManager` still starts from `getGson()`. Every getter called through `DependencyContainer` and the component factory, such as `getInAppRepository`, `getGson` and `getCloseButtonModalElementValidator`, keeps its current body. No stored format, protocol or shared setting is involved.

I considered adding a setter so the clock could be swapped after construction. That would make `getTimeProvider` return different objects over time to components that captured the earlier one. It would also break the module's pattern of final fields fixed at construction, so a constructor argument is the better fit.

A test should pin down several things. The two-argument constructor still yields a non-null clock from the lazy default. The three-argument constructor with a concrete clock returns that exact reference from `getTimeProvider` on repeated calls. Passing `null` falls back to the default. A limit checker obtained from the module observes the supplied time, which also confirms the assumption that those checkers consult the module for their clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies every dependency that the data, app-context and API module interfaces ask for, each
  * through a getter. Networking objects are forwarded from the parent holder, and the Application
- * comes from the context holder passed in. Longer-lived objects are wrapped at construction into
- * final LazyValue fields. Each is built either by a DependencyInitializer that receives this
+ * comes from the context holder passed in, and a clock may be passed in as well to replace the
+ * built-in time provider. Longer-lived objects are wrapped at construction into final LazyValue
+ * fields. Each is built either by a DependencyInitializer that receives this
  * module or by a static factory constant that does not, and its getter casts the result. Small
  * helpers such as close-button validators, DTO data fillers, serialization managers and permission
  * managers are instead constructed anew on each call, so callers never share those instances.
@@ -25,7 +26,9 @@
 
 /**
  * Getters fall into three kinds: forwarding to parentComponent, reading a $delegate field, or
- * calling a constructor; only the second kind can hand the same object to two callers.
+ * calling a constructor; only the second kind can hand the same object to two callers. The one
+ * exception is getTimeProvider: when a clock was passed to the constructor it hands that stored
+ * instance to every caller instead of reading its $delegate field.
  */
 public final class AppDependencyModule implements DataModule, AppContextModule, ApiModule {
     /**
@@ -84,15 +87,31 @@
     public final LazyValue migrationManager$delegate;
     public final LazyValue timeProvider$delegate;
     public final LazyValue gson$delegate;
-
-    /**
-     * Both holders are stored before any factory is wrapped, so each DependencyInitializer that is
-     * handed this already finds them set. Neither argument is checked for null; a null holder
-     * shows up later as a NullPointerException in whichever getter reads it.
+    /**
+     * Clock supplied at construction, or null to use the one built by
+     * DependencyFactories.TIME_PROVIDER. It is stored before any factory is wrapped, so anything
+     * that asks this module's getTimeProvider receives it.
+     */
+    public final TimeProvider timeProviderOverride;
+
+    /**
+     * Uses the built-in clock; equivalent to passing null as the time provider to the
+     * three-argument constructor.
      */
     public AppDependencyModule(HdmiHolder contextHolder, PreferenceHolder preferenceHolder) {
+        this(contextHolder, preferenceHolder, null);
+    }
+
+    /**
+     * Both holders and the optional clock are stored before any factory is wrapped, so each
+     * DependencyInitializer that is handed this already finds them set. Neither holder is checked
+     * for null; a null holder shows up later as a NullPointerException in whichever getter reads
+     * it. A null timeProvider is allowed and means the built-in clock is used.
+     */
+    public AppDependencyModule(HdmiHolder contextHolder, PreferenceHolder preferenceHolder, TimeProvider timeProvider) {
         this.appContext = contextHolder;
         this.parentComponent = preferenceHolder;
+        this.timeProviderOverride = timeProvider;
         // The integers given to DependencyInitializer in this constructor run from 0 to 24 and
         // each is used exactly once, so no two fields share one; fields built from
         // DependencyFactories or ModuleInitializers constants receive no reference to this module.
@@ -134,6 +153,9 @@
         this.inAppMapper$delegate = LazyFactory.create(DependencyFactories.IN_APP_MAPPER);
         this.mindboxNotificationManager$delegate = LazyFactory.create(new DependencyInitializer(this, 16));
         this.migrationManager$delegate = LazyFactory.create(new DependencyInitializer(this, 14));
+        // Wrapped even when a clock was supplied; getTimeProvider then never reads this field, so
+        // the built-in clock is not created through that getter. Direct readers of the field still
+        // get the built-in clock.
         this.timeProvider$delegate = LazyFactory.create(DependencyFactories.TIME_PROVIDER);
         // getGson and every serialization-manager getter below start from the instance held in
         // this field.
@@ -487,6 +509,12 @@
 
     @Override
     public final TimeProvider getTimeProvider() {
+        // A clock passed to the constructor takes precedence and is returned as the same instance
+        // on every call; otherwise the lazily built default is used as before.
+        TimeProvider override = this.timeProviderOverride;
+        if (override != null) {
+            return override;
+        }
         return (TimeProvider) this.timeProvider$delegate.getValue();
     }
 
